The book screen always opens on the shelf tab. Other parts of the app cannot send the user straight to the ranking, category or search tab. Worse, when the activity is recreated, for example on rotation, it forgets the chosen tab and jumps back to the shelf. The toolbar colour, title and search action then change under the user. The screen should open on a tab chosen by the caller, with a plain launch still opening the shelf. It should also come back to the same tab after recreation. An unknown tab should fall back to the shelf consistently.

Right now `lastSelectedPosition` starts at 0 and nothing in `onCreate` sets it before `refresh()` runs. `refresh()` passes it both to `setScrollableText` and to `setFirstSelectedPosition`, so every new activity instance starts on the shelf. The `savedInstanceState` bundle that `onCreate` receives is handed only to `super.onCreate`. The launching intent is never read.

Two things follow from that. First, a recreated activity loses its tab. A user on the search tab who rotates the device comes back with `lastSelectedPosition` at 0. `onCreateOptionsMenu` then hides the search action, because it only shows it when the field equals 3. The search view is hidden and the toolbar turns back to the teal shelf colour. Second, a screen that wants to send the user to the rankings has no way to say so. `MineFragment` just opens the class, and that has to keep working and keep landing on the shelf.

I want one source for the starting tab, decided in `onCreate` before `refresh()`. If there is a saved state, it wins. That restores exactly what the user was looking at, and an intent extra should not override a tab the user picked later. On a fresh launch, the tab comes from an intent extra. When the extra is missing, the default is the shelf. The Robolectric setup that builds the activity with no extras, and the plain open from `MineFragment`, therefore behave as they do today.

To make the extra usable without callers hard-coding magic numbers, I expose the four indices as public constants: `TAB_BOOKS`, `TAB_TYPES`, `TAB_RANK` and `TAB_SEARCH`. Their values follow the item order that `refresh()` already documents. I also expose a public extra key and a small static `newIntent(Context, int)` helper that builds the intent. That needs the `Context` and `Intent` imports. The saved-state key stays private, because only this class reads it.

I could just restore `lastSelectedPosition` and trust the value. But an extra can carry anything, and an out-of-range index splits the screen. `setScrollableText` has a default branch that shows the shelf fragment. `refresh()` would still pass the raw value to `setFirstSelectedPosition`, and `onCreateOptionsMenu` compares the raw value against 3. So the content, the highlighted tab and the menu could disagree. I add a small `normalizeTab` that maps anything below `TAB_BOOKS` or above `TAB_SEARCH` to `TAB_BOOKS`. That is the same fallback the switch already uses, so all three consumers see one valid index.

For saving, I override `onSaveInstanceState`, call super first, and put `lastSelectedPosition` into the bundle. `onTabSelected` already stores the index before switching, so the field is always current when the state is saved. Reselecting does nothing and leaves the field unchanged, which is also correct.

Fragments need some thought on recreation. The four fragment fields are null again in the new instance, while the fragment manager restores whichever fragment was in `id_content`. `refresh()` then calls the matching setter. That setter creates a fresh instance and uses `replace` on the container, so the restored fragment is swapped out and only one fragment stays attached. That works as it does for a tab switch today, so I do not need to look up the restored fragment by tag. Doing that would change how the fields are filled and is outside this request.

Two examples. With `EXTRA_TAB` set to 2, the screen today ignores the extra and shows the shelf: teal `#26A69A`, title "书架". With the new code, `lastSelectedPosition` becomes 2 and `setrankfragment` runs, giving the `#FFAB91` toolbar and the "排行" title, with the ranking item highlighted and no search action. With `EXTRA_TAB` set to 7, `normalizeTab` returns 0, so the shelf shows and the first item is highlighted. Without the clamp, the fragment would be the shelf while `setFirstSelectedPosition` received 7.

For rotation on the search tab, the saved bundle holds 3. The new instance restores 3 and `setsearchfragment` makes the search view visible. The menu rebuild shows the search action, because the field is already 3 when `onCreateOptionsMenu` runs after `refresh()`. Today the same rotation lands on the shelf with the action hidden.

Tests should pin down several cases. A plain `buildActivity(...).setup()` should still start on tab 0 with the "书架" title. An intent built with `TAB_RANK` should start on the ranking fragment. An out-of-range extra should fall back to the shelf, with the bar's current selection being 0. Recreating after selecting tab 3 should keep the search tab and the visible search view. I also update the comment on `lastSelectedPosition` so it says where the initial value now comes from.

@@ -9,6 +9,8 @@
  */
 package com.vallero.king;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,30 @@
 
 public class BookActivity extends AppCompatActivity implements BottomNavigationBar.OnTabSelectedListener {
 
+    /**
+     * Tab indices, in the order the items are added to the bottom navigation bar.
+     */
+    public static final int TAB_BOOKS = 0;
+    public static final int TAB_TYPES = 1;
+    public static final int TAB_RANK = 2;
+    public static final int TAB_SEARCH = 3;
+
+    /**
+     * Intent extra holding the tab to open first; a missing or unknown value opens TAB_BOOKS.
+     */
+    public static final String EXTRA_TAB = "com.vallero.king.extra.BOOK_TAB";
+
+    private static final String STATE_SELECTED_TAB = "book_selected_tab";
+
+    /**
+     * Builds an intent that opens the book section on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     /**
      * Fragments are created lazily on first visit and kept in these fields, so returning to a tab
@@ -48,8 +74,9 @@
     BottomNavigationBar bottomNavigationBar;
     MaterialSearchView searchView;
     /**
-     * Index of the current tab, 0 to 3; it decides which fragment refresh shows and whether the
-     * search menu item is visible.
+     * Index of the current tab, 0 to 3; onCreate takes it from the saved state or the launching
+     * intent, and it decides which fragment refresh shows and whether the search menu item is
+     * visible.
      */
     int lastSelectedPosition = 0;
 
@@ -85,7 +112,25 @@
                 return false;
             }
         });
+        // A recreated activity returns to the tab it was showing; a fresh launch honours the
+        // tab requested by the intent.
+        if (savedInstanceState != null) {
+            lastSelectedPosition = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BOOKS));
+        } else {
+            lastSelectedPosition = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKS));
+        }
         refresh();
+    }
+
+    /**
+     * Maps an index outside the four tabs to TAB_BOOKS, the same fallback setScrollableText
+     * uses, so the highlighted item, the shown fragment and the search menu item agree.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_BOOKS || tab > TAB_SEARCH) {
+            return TAB_BOOKS;
+        }
+        return tab;
     }
 
     private void refresh() {
@@ -244,6 +289,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // An open search overlay consumes the first back press; only a second press reaches the
         // default handling and leaves the activity.
